The main-tab tests repeat the same few steps throughout: click a view, take the next started intent, compare its component class name, then read its extras. The picker helper checks the picker's class but leaves every caller to check what the tab opens afterwards. The mine-tab test pairs rows with target screens through two parallel arrays, so adding or reordering an entry in only one of them silently mispairs everything after it. Each "this click opens that screen" check should be stated once, next to the click. Every existing assertion must remain.

Every test in this class checks navigation the same way: perform a click, ask the host's shadow for the next started activity, read `getComponent().getClassName()` and compare it with a fully qualified class name. Some tests then read one string or int extra. This happens once in the home test for the camera button, once in the frame test for a tapped frame, once in the gallery test for a tapped grid cell, and five times in the mine test through a loop. `pickThen` does the same thing for the picker. It checks the picker's class, answers it, and then returns the follow-up intent unchecked, so each of its three callers writes its own class-name comparison on the next line.

The repetition is mostly noise, but in two places it makes the tests harder to keep right. The first is the mine test. `rows` and `opened` are separate arrays, and the comment above them has to explain that they are parallel. Index 3 pairs `R.id.ll_mine_about_us` with `com.viterbi.common.baseUi.AboutActivity`. If someone adds a new row id in the middle of `rows` but appends its screen to the end of `opened`, index 3 now pairs a different row with the about screen. The test then fails far from the real mistake, or, if two adjacent rows happen to open screens in swapped order, it may still pass while checking the wrong pairs. The second is `pickThen`. Its name promises "pick, then open something", but the "something" is checked only if every caller remembers to do it.

I want one small vocabulary for "this action opens that screen". It should keep the click, the expected class and the returned intent on one line, so the extras can still be read afterwards. That gives three helpers. `opens` takes an expected class name and an intent, asserts the component's class name, and returns the intent. `clickOpens` performs a click on a view, takes `shadowOf(host).getNextStartedActivity()`, and passes both to `opens`. A second `clickOpens` takes an id and looks up the view on the host. `pickThen` gains an expected-activity parameter. It uses `opens` for the picker's own class check, and it runs the follow-up intent through `opens` before returning it.

I considered keeping `pickThen` unchanged and only wrapping the direct starts. But then the picker flow would still be the one place where the target check sits apart from the call. The three picker callers are exactly where a missing check would be easiest to overlook. Folding the expected class into `pickThen` makes it impossible to call without saying where the tab should lead, and that strengthens the helper. I also considered a single helper that takes the host, an id and a class, and looks everything up itself. That does not fit the recycler cases, where the clicked view is `findViewHolderForAdapterPosition(n).itemView` rather than something found by id. So the view-taking overload is the basic form and the id form delegates to it. The two overloads differ by `int` versus `View`, so a call passing `R.id.ic_camera` or an `itemView` resolves without ambiguity.

For the mine test, the parallel arrays become five consecutive `clickOpens` calls, each naming its row id and its screen together. The order of clicks stays the same: personal information list, share list, message, about us, terms. Each click is still immediately followed by taking the next started activity. So the sequence of shadow reads, and what each read returns, stays exactly as it is now. The comment explaining the parallel arrays becomes false, so it goes. The `ll_yinsi_setting` visibility check before the rows and the personalised-switch block after them stay untouched.

In the home test, the camera check becomes a single `clickOpens` call with `com.belmelix.edit.ui.mime.camera.CameraActivity`. The comment about the camera starting directly, not for a result, still describes the call, because the helper uses `getNextStartedActivity` just as the current line does. The two editor checks move into the `pickThen` calls as their last argument. The extra assertions stay on the returned intents. `sticker.getStringExtra("path")` and `beauty.getStringExtra("INTENT_KEY_IMG_PATH")` are still compared with the same `path`, and the comment about the differing extra keys still holds.

In the frame test, the tapped frame becomes `clickOpens(host, frames.findViewHolderForAdapterPosition(2).itemView, ...)`, expecting the frame chooser class. The `index` extra is still expected to be 2 and the `type` extra is still expected to be "热门". The tab count, the custom label text, the child fragment's argument and the adapter count are left exactly as they are.

In the gallery test, `MediaProvider.IMAGES.get(0).getAbsolutePath()` is spelled out twice today and `get(1).getAbsolutePath()` once. I bind them once, to local `first` and `second` strings, after the grid assertions. By then the list holds both files, because they were added before the second `show`. Take the current example: gallery_1.png is added, then gallery_2.png. Today the tapped cell at position 1 must open `ImageShowActivity` with `path` equal to the absolute path of gallery_2.png, and the repair flow must open `RepairActivity` with gallery_1.png's path. Under the new lines, `second` is gallery_2.png's path and `first` is gallery_1.png's, and the same two intents are compared with the same values. The comments about provider order and insertion order stay true, because nothing about the query or the grid changes.

Edge cases to keep in mind: `opens` dereferences `intent.getComponent()` just as the current lines do. If a click starts nothing, the test still fails on a null intent, as it does today, and no weaker failure mode creeps in. In `pickThen` the picker check moves into `opens` but still runs before `receiveResult`, so a wrong picker still fails before any result is delivered. The follow-up intent is now checked inside the helper rather than after it returns. If the tab opens the wrong editor, the failure now comes from the `opens` call inside `pickThen` instead of the caller's own `assertEquals`. The expected class and the actual class compared are identical.

Nothing outside this class depends on these helpers. They are all private static, and the tests are discovered by annotation. The `MediaProvider` class, with its static `IMAGES` list and `sortOrder` field, keeps its name and shape, so any other test that might register it is unaffected. No import changes. `View`, `Intent`, `FragmentActivity` and `ShadowActivity` are already imported, and `assertEquals` is already statically imported.

What the tests pin down is unchanged in count and strength. Every class-name comparison that exists now still happens, at the same point in each test. The picker-class check still runs on every picker use. Every extra that is asserted now is still asserted with the same key and expected value. The only difference a reader of a failure would notice is the stack location of a mismatched class name. The mine test no longer relies on two arrays having the same length and order.

I also checked that the `pickThen` doc comment and its inline comment still describe the flow. The click starts the picker for a result, `receiveResult` answers with `RESULT_OK` and the single-path "image" list, and the tab answers with a second start for a result. The doc line gains a clause saying that the returned intent must name the given activity, so the comment matches the new parameter.

@@ -123,34 +123,51 @@
         return file;
     }
 
-    /** The picker opens for one image; the test picks it; returns what the tab opens with it. */
-    private static Intent pickThen(FragmentActivity host, int button, String path) {
+    /** Checks that the intent starts the named activity and hands it back so its extras can be read. */
+    private static Intent opens(String activity, Intent intent) {
+        assertEquals(activity, intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Clicks the view; returns what the host then starts directly, which must be the named activity. */
+    private static Intent clickOpens(FragmentActivity host, View view, String activity) {
+        view.performClick();
+        return opens(activity, shadowOf(host).getNextStartedActivity());
+    }
+
+    /** The same for a view of the host found by its id. */
+    private static Intent clickOpens(FragmentActivity host, int id, String activity) {
+        return clickOpens(host, host.findViewById(id), activity);
+    }
+
+    /**
+     * The picker opens for one image; the test picks it; returns what the tab opens with it, which
+     * must be the named activity.
+     */
+    private static Intent pickThen(FragmentActivity host, int button, String path, String activity) {
         // The click must start the picker for a result; receiveResult then returns RESULT_OK with
         // an "image" string list holding only the given path, and the tab answers with a second
         // start for a result.
         host.findViewById(button).performClick();
         ShadowActivity.IntentForResult picker = shadowOf(host).getNextStartedActivityForResult();
-        assertEquals("com.vlibrarycamera1565.sticker.mime.image.SImageListActivity", picker.intent.getComponent().getClassName());
+        opens("com.vlibrarycamera1565.sticker.mime.image.SImageListActivity", picker.intent);
         shadowOf(host).receiveResult(picker.intent, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("image", new ArrayList<>(Collections.singletonList(path))));
-        return shadowOf(host).getNextStartedActivityForResult().intent;
+        return opens(activity, shadowOf(host).getNextStartedActivityForResult().intent);
     }
 
     @Test
     public void homeOpensTheCameraAndThePickedImageInTheEditors() throws Exception {
         FragmentActivity host = show(OneMainFragment.newInstance());
-        host.findViewById(R.id.ic_camera).performClick();
         // The camera button starts its screen directly, not for a result.
-        assertEquals("com.belmelix.edit.ui.mime.camera.CameraActivity", shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        clickOpens(host, R.id.ic_camera, "com.belmelix.edit.ui.mime.camera.CameraActivity");
 
         String path = image("home.png").getAbsolutePath();
-        Intent sticker = pickThen(host, R.id.ic_tz, path);
-        assertEquals("com.sylezo.edit.ui.mime.image.ImageEditActivity", sticker.getComponent().getClassName());
+        Intent sticker = pickThen(host, R.id.ic_tz, path, "com.sylezo.edit.ui.mime.image.ImageEditActivity");
         assertEquals(path, sticker.getStringExtra("path"));
         // The same picked path goes to both editors under different extra keys: "path" for the
         // first, "INTENT_KEY_IMG_PATH" for the second.
-        Intent beauty = pickThen(host, R.id.ic_ts, path);
-        assertEquals("com.sylezo.edit.ui.mime.filter.ImageBeautyActivity", beauty.getComponent().getClassName());
+        Intent beauty = pickThen(host, R.id.ic_ts, path, "com.sylezo.edit.ui.mime.filter.ImageBeautyActivity");
         assertEquals(path, beauty.getStringExtra("INTENT_KEY_IMG_PATH"));
     }
 
@@ -169,9 +186,8 @@
         RecyclerView frames = hot.getView().findViewById(R.id.data_rec);
         assertEquals(4, frames.getAdapter().getItemCount());
         // Tapping adapter position 2 sends that index and the page's "text" value to the chooser.
-        frames.findViewHolderForAdapterPosition(2).itemView.performClick();
-        Intent choose = shadowOf(host).getNextStartedActivity();
-        assertEquals("com.seldelix.new_camera_250902_1626.ui.mime.main.two.FrameChooseActivity", choose.getComponent().getClassName());
+        Intent choose = clickOpens(host, frames.findViewHolderForAdapterPosition(2).itemView,
+                "com.seldelix.new_camera_250902_1626.ui.mime.main.two.FrameChooseActivity");
         assertEquals(2, choose.getIntExtra("index", -1));
         assertEquals("热门", choose.getStringExtra("type"));
     }
@@ -197,15 +213,15 @@
         assertNotEquals(View.VISIBLE, host.findViewById(R.id.ic_error).getVisibility());
         RecyclerView grid = host.findViewById(R.id.data_rec);
         assertEquals(2, grid.getAdapter().getItemCount());
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent viewer = shadowOf(host).getNextStartedActivity();
-        assertEquals("com.sylezo.edit.ui.mime.image.ImageShowActivity", viewer.getComponent().getClassName());
-        assertEquals(MediaProvider.IMAGES.get(1).getAbsolutePath(), viewer.getStringExtra("path"));
+        String first = MediaProvider.IMAGES.get(0).getAbsolutePath();
+        String second = MediaProvider.IMAGES.get(1).getAbsolutePath();
+        Intent viewer = clickOpens(host, grid.findViewHolderForAdapterPosition(1).itemView,
+                "com.sylezo.edit.ui.mime.image.ImageShowActivity");
+        assertEquals(second, viewer.getStringExtra("path"));
 
         // The repair tool goes through the same picker flow, here with the first image's path.
-        Intent repair = pickThen(host, R.id.ic_qsy, MediaProvider.IMAGES.get(0).getAbsolutePath());
-        assertEquals("com.seldelix.new_camera_250902_1626.ui.mime.main.three.RepairActivity", repair.getComponent().getClassName());
-        assertEquals(MediaProvider.IMAGES.get(0).getAbsolutePath(), repair.getStringExtra("path"));
+        Intent repair = pickThen(host, R.id.ic_qsy, first, "com.seldelix.new_camera_250902_1626.ui.mime.main.three.RepairActivity");
+        assertEquals(first, repair.getStringExtra("path"));
     }
 
     @Test
@@ -213,18 +229,14 @@
         FragmentActivity host = show(MyMainFragment.newInstance());
         // The privacy-settings row stays hidden in this tab.
         assertEquals(View.GONE, host.findViewById(R.id.ll_yinsi_setting).getVisibility());
-        // rows and opened are parallel arrays: clicking rows[i] must start the screen named in
-        // opened[i].
-        int[] rows = {R.id.ll_personal_information_list, R.id.ll_personal_information_list_share, R.id.ll_mine_message,
-                R.id.ll_mine_about_us, R.id.ll_mine_tiaokuan};
-        String[] opened = {"com.seldelix.new_camera_250902_1626.ui.mime.infolist.PersonalInformationListActivity",
-                "com.seldelix.new_camera_250902_1626.ui.mime.infolist.PersonalInformationListShareActivity",
-                "com.viterbi.common.baseUi.FeedbackActivity", "com.viterbi.common.baseUi.AboutActivity",
-                "com.viterbi.common.baseUi.UserPrivacyOrAgreementActivity"};
-        for (int i = 0; i < rows.length; i++) {
-            host.findViewById(rows[i]).performClick();
-            assertEquals(opened[i], shadowOf(host).getNextStartedActivity().getComponent().getClassName());
-        }
+        // Each row must start its own screen when clicked.
+        clickOpens(host, R.id.ll_personal_information_list,
+                "com.seldelix.new_camera_250902_1626.ui.mime.infolist.PersonalInformationListActivity");
+        clickOpens(host, R.id.ll_personal_information_list_share,
+                "com.seldelix.new_camera_250902_1626.ui.mime.infolist.PersonalInformationListShareActivity");
+        clickOpens(host, R.id.ll_mine_message, "com.viterbi.common.baseUi.FeedbackActivity");
+        clickOpens(host, R.id.ll_mine_about_us, "com.viterbi.common.baseUi.AboutActivity");
+        clickOpens(host, R.id.ll_mine_tiaokuan, "com.viterbi.common.baseUi.UserPrivacyOrAgreementActivity");
 
         CompoundButton gxh = host.findViewById(R.id.st_gxh);
         // Whatever the stored personalised setting is, the switch must start out matching it, and
